The Macabre bosses get huge hard-set health pools on spawn, but killing one gives no extra reward from this mod. Only InfernalMobs rares get a bonus XP orb. Killing a Macabre boss, the Dead God or the Hollow Man should pay a bonus XP drop, scaled to its health pool.

Today `onDeath` does two things once it has a server-side `ServerLevel`. It spawns a 75-XP orb for anything tagged `InfernalMobsMod`, and it starts the Soulstone cooldown. Nothing in that handler looks at the entity type. So the five `MACABRE_BOSS_BUFFS` bosses and the Dead God, each set to `MACABRE_BOSS_HEALTH` (150,000), and the Hollow Man, set to `MACABRE_HOLLOW_MAN_HP` (45,000), give only whatever they give natively. The bonus should follow the tuning this class already applies, so I keep it next to the health constants.

I can reuse the existing pattern of `ExperienceOrb.m_147082_(world, killed.m_20182_(), n)`, with the amount chosen by type id through `Util.typeId`, which the file already calls. I considered folding the amount into the `MacabreBossBuff` record, but that record only covers the five map keys plus `DEAD_GOD_BUFF`. The Hollow Man has no record at all. Changing the record's shape also touches every map entry for no gain. A small private lookup does the job instead. It returns `MACABRE_BOSS_XP` (500) for `MACABRE_BOSSES` or the Dead God, `MACABRE_HOLLOW_MAN_XP` (150) for the Hollow Man, and 0 for anything else. The handler then spawns an orb only when the amount is above zero.

Edge cases: a Macabre boss that is also an InfernalMobs rare gets both orbs, 75 plus 500. Both are separate `if`s and neither suppresses the other. That seems right, because both reasons for a reward hold. Ordinary Macabre mobs such as `macabre:trunk` are only in `MACABRE_MOBS` and get nothing extra. The client-side and non-`ServerLevel` early return still guards the new spawn. The Soulstone logic is untouched. The method's javadoc mentions only the rares' 75 XP, so it needs to name the new drop too.

Examples: killing `macabre:baal` now yields a 500-XP orb where it yielded no bonus before. Killing `macabre:the_hollow_man` yields 150. Killing `macabre:dead_god` yields 500, even though it is not in `MACABRE_BOSSES`. Killing `minecraft:zombie` is unchanged. A test should pin each of these amounts, plus the stacked 575 total for a boss that is also a rare.

@@ -97,6 +97,12 @@
 
     /** The Hollow Man's health, hard-set on spawn; its damage and armor stay native. */
     private static final double MACABRE_HOLLOW_MAN_HP = 45_000;
+
+    /** Bonus XP dropped on death by the Macabre bosses and the Dead God. */
+    private static final int MACABRE_BOSS_XP = 500;
+
+    /** Bonus XP dropped on death by the Hollow Man (smaller health pool). */
+    private static final int MACABRE_HOLLOW_MAN_XP = 150;
 
     private static final Set<String> MACABRE_BOSSES = MACABRE_BOSS_BUFFS.keySet();
 
@@ -305,9 +311,16 @@
         return vars.expert_mode_active || vars.malicious_mode_active;
     }
 
+    /** Bonus death XP by type id; 0 for anything that is not a Macabre boss. */
+    private static int macabreBossXp(String type) {
+        if (MACABRE_BOSSES.contains(type) || type.equals("macabre:dead_god")) return MACABRE_BOSS_XP;
+        if (type.equals("macabre:the_hollow_man")) return MACABRE_HOLLOW_MAN_XP;
+        return 0;
+    }
+
     // -------------------- Death --------------------
-    /** InfernalMobs rares drop 75 XP; Soulstone-bound mobs start a 12000-tick
-     *  cooldown keyed by their UUID. */
+    /** InfernalMobs rares drop 75 XP; Macabre bosses drop a bonus XP orb;
+     *  Soulstone-bound mobs start a 12000-tick cooldown keyed by their UUID. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity killed = event.getEntity();
@@ -316,6 +329,11 @@
         // The 75 XP is spawned as a separate orb.
         if (killed.m_19880_().contains("InfernalMobsMod")) {
             ExperienceOrb.m_147082_(world, killed.m_20182_(), 75);
+        }
+        // Macabre boss bonus, stacking with the rare bonus above if both apply.
+        int bossXp = macabreBossXp(Util.typeId(killed));
+        if (bossXp > 0) {
+            ExperienceOrb.m_147082_(world, killed.m_20182_(), bossXp);
         }
         if (killed.getPersistentData().m_128471_("SoulstoneBound")) {
             // The stored value is the game time at which the cooldown ends: killed at game time
